The salt history list groups its rows by week, but a week is identified only by its week-of-year number plus the device's current year. Rows from the same week number in different years get the same header ID. So once the history is more than a year long, a week from last year can share an ID with one from this year. If the first row's week number matches, that older week is even labelled "This Week". Weeks should be identified by their actual dates, so that grouping, section jumps and header labels stay correct across years.

Today, `getHeaderId` builds its ID by writing the row's week number into a StringBuilder and then appending `getCurrentYear()`. The week number comes from `getWeekOfDay`, which parses the "yyyy-MM-dd" string and reads `Calendar.WEEK_OF_YEAR` with Monday as the first day. The year, however, is read from the device clock and not from the row. Two rows that share a week number but lie a year apart therefore produce the same digits and the same long.

Take two rows, 2025-01-01 and 2024-01-03, both Wednesdays, on a device whose clock says 2025. Each sits in week 1 of its year, so both IDs become the concatenation "1" + "2025" = 12025. `getHeaderView` labels a header "This Week" whenever `getHeaderId(position) == getHeaderId(0)`. If the list starts with the 2025 entry, the January 2024 group is shown as "This Week" as well. That is the visible symptom. Behind it is a deeper one: the ID does not really identify a week.

`getSectionIndices` has the same blind spot in a milder form. It compares neighbouring rows by week number alone. Two adjacent rows with equal week numbers from different years would be folded into one section. That needs a gap of about a year between neighbours, which is unlikely in a daily log but not impossible. The root cause is the same: a week number without its own year is not a week.

The week number itself is also fragile. The old comment on `getWeekOfDay` notes that the minimal days in the first week come from the default locale. The number a given date gets near New Year therefore depends on the device's locale. And because the year in the ID comes from the clock, every header ID shifts at New Year even though no data changed.

The identity I want is the Monday that starts the row's week. Every day of a Monday-based week shares that Monday. No two different weeks share one. It carries its own year, so the current year never enters the picture. I plan to encode it as a yyyyMMdd number, computed arithmetically as year times 10000, plus month (one-based) times 100, plus the day of month. It fits a long, sorts in date order, and reads naturally in the existing "Header ID" log line. For 2024-03-14, a Thursday, the Monday is 2024-03-11, so the ID is 20240311.

Under the new lines, the two rows from the example get 20241230 for 2025-01-01, whose Monday falls in the previous calendar year, and 20240101 for 2024-01-03. The IDs differ, so the older group no longer matches row 0 and gets the normal date-range label. A pair such as 2024-12-31 and 2025-01-01 shares the Monday 2024-12-30 and stays in one group. That holds whatever the locale's first-week rule.

I considered a smaller fix: keep the week number and append the row's own year instead of the current year. That is still wrong at the boundary. Under some first-week rules, 2024-12-31 has week number 1 but year 2024, giving the same key as the first week of January 2024. ISO week-year arithmetic through `Calendar` fields would also work, but it is more code for the same result. The Monday date is simpler and already half-computed in this class: `getWeekLastDay` walks back day by day to Monday.

So I plan to replace `getWeekOfDay` with two private helpers. `getWeekStart` parses the string the same way and steps back a day at a time until the Calendar sits on a Monday. Parsing a day-only string yields local midnight, and adding whole days keeps it there, so the result is a clean day boundary. `getWeekKey` turns that Monday into the yyyyMMdd number. `getHeaderId` keeps its public signature and its log line but returns the key directly. `getSectionIndices` compares keys instead of week numbers. I will also fold its redundant if/else, where both branches reassign the running value, into one assignment. `getCurrentYear` loses its only caller and goes, since the whole point is that the device year no longer matters.

`getWeekLastDay` should use the same notion of week start, so there is only one definition of Monday in the class. Its present behaviour is worth keeping exactly. Starting from the row's date, it steps back one day at a time and compares after each step. If it lands on the list's last date, it returns that date; otherwise it returns the Monday. The days it compares run from the day before the row down to the Monday inclusive. That is the same as returning the last date when it is on or after the Monday and strictly before the row's date, and the Monday otherwise.

With `getWeekStart` available, that becomes one comparison with `before`. A last date equal to the Monday returns the same day either way, and a last date equal to the row's own date is still not chosen. I also need to fix the method's comment, which describes the walk, and the comment on the last-date parse, which refers to a backward walk that no longer exists. The "Week day count" log goes with the loop it counted.

One edge there: the old loop only touched `lastDate` when the row was not a Monday. So an unparsable last entry did not matter for a Monday row. I will test for a null `lastDate` before comparing, so that case still returns the Monday rather than failing. An unparsable row date still fails inside the week-start computation, much as `getWeekOfDay` failed before on `setTime(null)`. I am not changing how bad input is handled beyond that.

Several comments become false and need mending. The file header says the ID joins the week number with the current year. The example in `getSectionIndices` speaks of week numbers. The "This Week" comment in `getHeaderView` should say that "the first row's week" now means the same Monday, not just the same number. `getSectionLetters`, the SectionIndexer lookups and `getView` do not change: they work on positions and date strings, not on week numbers.

Callers only construct the adapter with a context and a list, so nothing outside the class has to change. The header ID values do change, from five- or six-digit week-and-year numbers to eight-digit dates. The sticky header list probably only compares IDs for equality between neighbouring rows, so the new values are simply a finer, correct grouping. Nothing is stored or sent to a server.

A test should pin down a few cases. 2024-12-31 and 2025-01-01 get the same header ID, 20241230. 2024-01-03 and 2025-01-01 get different IDs even though both are in week 1, and the older one is not labelled "This Week". A Monday maps to itself, for example 2024-03-11 to 20240311. A descending list of 2024-03-14, 2024-03-13 and 2024-03-05 yields sections [0, 2]. For the range label, a row on a Thursday whose list ends on the Tuesday of that week starts the range at that Tuesday. A row whose list ends in an earlier week starts at the Monday.

@@ -1,9 +1,10 @@
 /*
  * Binds daily salt entries, each dated by a "yyyy-MM-dd" string, into a sticky-header list grouped
  * by week. Each row shows "Today" or a short weekday date, plus a check or cross taken from the
- * salt value. Headers group rows by the ID from getHeaderId, which joins the Monday-based week
- * number with the current year. The constructor computes section start positions and their dates
- * once; getPositionForSection, getSectionForPosition and getSections read those arrays, so
+ * salt value. Headers group rows by the ID from getHeaderId, which is the date of the Monday that
+ * starts the row's week, so equal week numbers in different years stay apart. The constructor
+ * computes section start positions and their dates once; getPositionForSection,
+ * getSectionForPosition and getSections read those arrays, so
  * sections match the list as it was at construction. Each date helper builds a fresh Locale.US
  * formatter per call.
  */
@@ -75,18 +76,19 @@
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<>();
-        int weekOfDay = getWeekOfDay(list.get(0).getDailyDate());
+        long weekKey = getWeekKey(list.get(0).getDailyDate());
         sectionIndices.add(0);
 
-        // Only a change between neighbouring rows opens a section, so rows in weeks 10, 10, 11,
-        // 11, 12 give [0, 2, 4], and a week that reappears later in the list opens a new section.
+        // Only a change between neighbouring rows opens a section, so rows dated 2024-03-14,
+        // 2024-03-13 and 2024-03-05 (Mondays 03-11, 03-11 and 03-04) give [0, 2]. Weeks are told
+        // apart by their Monday, so the same week number in two different years never merges,
+        // while 2024-12-31 and 2025-01-01 share the Monday 2024-12-30 and stay together.
         for (int i = 1; i < list.size(); i++) {
-            if (weekOfDay != getWeekOfDay(list.get(i).getDailyDate())) {
+            long rowWeekKey = getWeekKey(list.get(i).getDailyDate());
+            if (weekKey != rowWeekKey) {
                 sectionIndices.add(i);
-                weekOfDay = getWeekOfDay(list.get(i).getDailyDate());
-            } else {
-                weekOfDay = getWeekOfDay(list.get(i).getDailyDate());
             }
+            weekKey = rowWeekKey;
         }
         // Unboxes into a plain int array for the section lookups.
         int[] sections = new int[sectionIndices.size()];
@@ -182,8 +184,10 @@
             item = (HeaderViewHolder) view.getTag();
         }
 
-        // Every header in the first row's week is labeled "This Week"; other headers show a range
-        // from the Monday of that week (or the list's last date) to the row's own date.
+        // Every header whose week starts on the same Monday as the first row's week is labeled
+        // "This Week", so a week a year earlier with the same week number is not; other headers
+        // show a range from the Monday of that week (or the list's last date) to the row's own
+        // date.
         if (getHeaderId(position) == getHeaderId(0)) {
             item.text.setText("This Week");
         } else {
@@ -197,15 +201,12 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Concatenates digits, not arithmetic: week 5 followed by a four-digit year gives a
-        // five-digit ID, and week 12 gives six digits.
-        StringBuilder header = new StringBuilder();
-        header.append(getWeekOfDay(list.get(position).getDailyDate()));
-        // Uses the current year rather than the row's year, so rows with the same week number in
-        // different years share an ID.
-        header.append(getCurrentYear());
-        Log.d(TAG, " Header ID :" + header.toString());
-        return Long.valueOf(header.toString());
+        // The ID is the date of the Monday that starts the row's week, written as yyyyMMdd, so
+        // 2024-03-14 gives 20240311. It comes only from the row's own date, so equal week numbers
+        // in different years never share an ID and the ID does not change with the device's year.
+        long header = getWeekKey(list.get(position).getDailyDate());
+        Log.d(TAG, " Header ID :" + header);
+        return header;
     }
 
     @Override
@@ -274,9 +275,10 @@
     }
 
     /**
-     * Returns the week of the year of the given date, with weeks starting on Monday.
-     */
-    private int getWeekOfDay(String time_) {
+     * Returns midnight of the Monday that starts the week of the given date. The week belongs to
+     * whatever year that Monday falls in, so 2025-01-01 belongs to the week of 2024-12-30.
+     */
+    private Date getWeekStart(String time_) {
 
         SimpleDateFormat formatter = new SimpleDateFormat(comingDatePattern, Locale.US);
         Date date = null;
@@ -287,20 +289,33 @@
             e.printStackTrace();
         }
         Calendar cal = Calendar.getInstance();
-        // Monday as first day decides where week numbers change; minimal days in the first week
-        // still come from the default locale.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.setTime(date);
 
-        // Week numbers restart each year, so the last days of one year and the first of the next
-        // can share or skip numbers.
-        return cal.get(Calendar.WEEK_OF_YEAR);
-
+        // Parsed from a day-only string, the time is already midnight; stepping back by whole
+        // days keeps it there, and a Monday is returned as is.
+        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            cal.add(Calendar.DATE, -1);
+        }
+        return cal.getTime();
+
+    }
+
+    /**
+     * Encodes the Monday of the given date's week as a yyyyMMdd number, which identifies the week
+     * across years, does not depend on the locale's first-week rule and sorts in date order.
+     */
+    private long getWeekKey(String time_) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getWeekStart(time_));
+        return cal.get(Calendar.YEAR) * 10000L
+                + (cal.get(Calendar.MONTH) + 1) * 100L
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /*
-     * Walks back from the given date to the Monday of its week,
-     * stopping early at the last date of the list.
+     * Returns the Monday of the given date's week, or the last date of the list
+     * when it falls on or after that Monday and before the given date.
      * */
     private Date getWeekLastDay(String time_) {
         Log.d(TAG, "Date :" + time_);
@@ -313,43 +328,23 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTime(startDate);
-
-        try {
-            // The list's final entry bounds the backward walk below.
+        Date weekStart = getWeekStart(time_);
+
+        try {
+            // The list's final entry can end the range before the Monday is reached.
             lastDate = sdf.parse(list.get(list.size() - 1).getDailyDate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        int count = 0;
-        // Steps back at most six days: a Thursday start moves to Wednesday, Tuesday, then Monday
-        // (count 3), and a Monday start is returned as is. Both dates are parsed from day-only
-        // strings, so equality means the same day.
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            count++;
-            calendar.add(Calendar.DATE, -1);
-
-            int compare = calendar.getTime().compareTo(lastDate);
-            if (compare == 0) {
-                // Ends the range at the list's last date when it falls between the row's date and
-                // that week's Monday.
-                return lastDate;
-            }
-        }
-        Log.d("Week day count :", " " + count);
-        Log.d("Last Date :", calendar.getTime().toString());
-        return calendar.getTime();
-    }
-
-    /**
-     * Get current year
-     */
-    private int getCurrentYear() {
-        // Year from the device clock, not from any list entry.
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR);
+        // Same bound as walking back a day at a time from the row's date: the list's last date
+        // ends the range when it lies on or after the Monday and before the row's own date. Both
+        // dates are parsed from day-only strings, so the comparison is by whole days, and a
+        // Monday row is returned as is.
+        if (lastDate != null && !lastDate.before(weekStart) && lastDate.before(startDate)) {
+            return lastDate;
+        }
+        Log.d("Last Date :", weekStart.toString());
+        return weekStart;
     }
 
     /**
